Primitive types know their descriptor, Java name, class, push type and stack size, but nothing about how they relate to one another. Code that handles conversion instructions cannot ask whether going from one primitive type to another is a widening conversion, whether that widening can lose precision, or even whether a type is integral or floating point. Each caller has to keep its own table of such rules. Primitive types should answer these questions directly, following the Java language rules, so that conversion handling can share one correct answer. ShortType must be classified correctly even though it supplies its own descriptor.

Every primitive type is a singleton subclass of `PrimitiveType`. The class stores a descriptor, a Java name, a represented class and a push type, and it answers the structural questions of the type hierarchy: primitive yes, object or array no. `getStackSize` folds the push type's stack item count into a byte. That is everything a single type can say about itself. Nothing relates two primitive types to each other, although that is exactly what a conversion instruction is about. `ConversionInstruction` holds a from type and a to type and computes a stack delta from them. `CONVERSIONReader` only checks that the from type is a `PrimitiveType`. Any check on whether a conversion is sensible would have to rebuild the language rules at the call site.

I want four questions answered on the type itself. Is this type integral? Is it floating point? Is a conversion from this type to a given type a widening primitive conversion in the sense of JLS 5.1.2? Can that widening lose precision? These follow only from which primitive a type is, so they belong here and not in the instruction classes. The only identity a primitive type has in this class is its descriptor character, so that is what I branch on.

There is one catch. ShortType uses the protected no-argument constructor, so its `descriptor` field is null, and it overrides `getTypeDescriptor` instead. Any classification that reads the field directly would fail for short. I therefore add a small private helper that takes the first character of `getTypeDescriptor()`, the same expression `readResolve` already uses, and route every new method through it. Because the helper is private to `PrimitiveType`, calling it on the target argument is legal inside this class whatever the target's runtime subclass is.

I considered comparing against the singleton instances with `==`, since the class comment promises that works. That would make this abstract base class name every subclass's `INSTANCE`, and through ShortType it would create a cycle of class initialisation between the base class and the subclasses. Switching on descriptor characters avoids both problems and keeps the rules readable as a table. I also considered a per-type string of widening targets, but explicit comparisons in a switch say the same thing and are less clever. A default branch returning false covers boolean and any character not listed.

The widening table follows JLS 5.1.2. byte widens to short, int, long, float and double. short and char each widen to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. boolean widens to nothing. The identity conversion is not widening, so int to int answers false; the javadoc says so, because callers might otherwise expect true. char to short and short to char are false too. The language treats those as narrowing, and byte to char is the separate widening-and-narrowing case, which is also false here.

Precision loss is the part people most often get wrong. int to float, long to float and long to double are widening conversions that can drop low-order bits. byte, short or char to float are exact, and so is int to double. The lossy check answers true only for those three pairs, which means it is false for every conversion that is not widening at all. I put that in its comment so nobody reads false as "safe".

Two examples. Today there is simply no way to ask a `PrimitiveType` whether `byte` to `int` is a widening conversion. With the new methods, byte asked about int returns true from `isWideningConversionTo`, and `isLossyWideningConversionTo` returns false. long asked about float returns true for widening and true for lossy. int asked about byte returns false for both, as does boolean asked about int. For short, `descriptorChar()` goes through ShortType's overridden `getTypeDescriptor`, so short asked about long returns true even though the stored field is null.

`isIntegralType` answers true for B, S, C, I and J, and `isFloatingPointType` for F and D. boolean is neither, which matches the language: it takes part in no numeric conversion. I use a switch for the integral set and a plain comparison for the two floating types, to keep each body short.

Nothing existing changes. The descriptor, name, class, push type, stack size, equality and `readResolve` behave exactly as before, and the new methods are public additions that no subclass overrides. They therefore work for ShortType without touching it, and `ConversionInstruction` and `CONVERSIONReader` keep compiling as they are. Passing null as the target throws a NullPointerException from `target.descriptorChar()`. That is acceptable for a question that has no meaningful answer about null, and I do not add a guard. I extend the class comment with one sentence saying that primitive types can now be classified and checked for widening conversions.

A test should go through all eight primitive types: each against every other for widening, the three lossy pairs and a few exact ones such as int to double, and the identity case. Short should get explicit cases because of its overridden descriptor. Boolean should come out false everywhere. Integral and floating classification should be checked for all eight types as well.

@@ -2,7 +2,9 @@
 
 /**
  * A JVM primitive type. Each one is a singleton (the INSTANCE of its class), so primitive types
- * may be compared with ==; readResolve keeps that true for deserialised copies.
+ * may be compared with ==; readResolve keeps that true for deserialised copies. Primitive types
+ * also know whether they are integral or floating point and which widening primitive conversions
+ * (JLS 5.1.2) lead from one to another.
  */
 public abstract class PrimitiveType extends Type {
 
@@ -35,6 +37,14 @@
      */
     protected Object readResolve() {
         return Type.parseTypeDescriptor(getTypeDescriptor().charAt(0));
+    }
+
+    /**
+     * The single character of this type's descriptor. Goes through getTypeDescriptor so that a
+     * subclass supplying its own descriptor (ShortType) is classified correctly.
+     */
+    private char descriptorChar() {
+        return getTypeDescriptor().charAt(0);
     }
 
     @Override
@@ -73,6 +83,30 @@
         return true;
     }
 
+    /**
+     * True for byte, short, char, int and long; boolean is not an integral type.
+     */
+    public boolean isIntegralType() {
+        switch (descriptorChar()) {
+            case 'B':
+            case 'S':
+            case 'C':
+            case 'I':
+            case 'J':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for float and double.
+     */
+    public boolean isFloatingPointType() {
+        char c = descriptorChar();
+        return c == 'F' || c == 'D';
+    }
+
     @Override
     public boolean isObjectType() {
         return false;
@@ -98,6 +132,39 @@
         return false;
     }
 
+    /**
+     * Whether converting a value of this type to the given type is a widening primitive conversion
+     * (JLS 5.1.2). The identity conversion does not count, and boolean widens to nothing.
+     */
+    public boolean isWideningConversionTo(PrimitiveType target) {
+        char to = target.descriptorChar();
+        switch (descriptorChar()) {
+            case 'B':
+                return to == 'S' || to == 'I' || to == 'J' || to == 'F' || to == 'D';
+            case 'S':
+            case 'C':
+                return to == 'I' || to == 'J' || to == 'F' || to == 'D';
+            case 'I':
+                return to == 'J' || to == 'F' || to == 'D';
+            case 'J':
+                return to == 'F' || to == 'D';
+            case 'F':
+                return to == 'D';
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether converting to the given type is a widening conversion that may lose precision: int to
+     * float, long to float and long to double. False for every conversion that is not widening.
+     */
+    public boolean isLossyWideningConversionTo(PrimitiveType target) {
+        char from = descriptorChar();
+        char to = target.descriptorChar();
+        return (from == 'I' && to == 'F') || (from == 'J' && (to == 'F' || to == 'D'));
+    }
+
     @Override
     public boolean equals(Object o) {
         return o != null && o.getClass() == getClass();
